The landscape discovery-home preview parameters render several states twice, yet never show a guest or registered guest offline or with a failed load, nor a registered guest with social flags. Show member, guest and registered guest once each in default, social-flags, offline and error states, grouped by user type, with the logged-out guest last.

The provider spells out thirteen entries by hand, and only eight of them are distinct. The plain GUEST entry, the MEMBER and GUEST entries with SocialFeatureFlags(), the offline MEMBER and the MEMBER with LoadingState.ERROR each occur twice. Five combinations are absent: GUEST offline, GUEST with the error state, and REGISTERED_GUEST with social flags, offline and with the error state. Someone checking the layout therefore looks at five redundant renders, while a broken offline or error layout for guests would not show up in any of these previews.

I could swap the five repeats for the five missing entries and keep the flat list. That would fix today's gap, but the list would still rely on someone comparing near-identical lines by eye, which is how such repeats slip in. Instead I let a sequence of the three user types flatMap into the four states, so each pairing exists exactly once by construction. A new state then needs one line and reaches all three user types. The logged-out case stays outside the cross product, because the present entries pair isLoggedIn = false only with GUEST, and I have no ground for claiming that it makes sense for a member.

The total remains thirteen: three user types times four states, plus the logged-out guest. The positions do change, though. At index 1 the present list gives the default GUEST, whereas the new sequence gives MEMBER with SocialFeatureFlags(), and the default GUEST moves to index 4. At index 12 the present list gives the second MEMBER with LoadingState.ERROR, and the new one gives the logged-out GUEST. Index 0 is the default MEMBER in both. Any screenshot baselines keyed by preview index would need regenerating; whether there are any still has to be checked. The class is private, so no other file can name it.

flatMap on a Sequence is lazy, so most entries are now built during iteration rather than when the provider is constructed. The comment that promises eager construction has to change accordingly. The sequence can still be iterated more than once, because its sources come from sequenceOf, so counting the values before rendering them is safe. A test in the same file could pin down thirteen entries, four states for each user type and a single entry with isLoggedIn set to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview tooling with a fixed list of landscape discovery-home parameter sets,
- * so a preview that takes this provider renders once per entry. Each entry sets a user type and
- * overrides at most one other field, leaving the rest at the defaults of
+ * so a preview that takes this provider renders once per entry. Each listed user type is paired once
+ * with every common state. An entry sets a user type and overrides at most one other field, leaving
+ * the rest at the defaults of
  * DiscoveryHomeLandscapeParameters. Being private, the provider can only be referenced from this
  * file.
  */
@@ -20,23 +21,20 @@
 
 private class PreviewParamsWrapperProvider : PreviewParameterProvider<DiscoveryHomeLandscapeParameters> {
     /**
-     * sequenceOf builds all thirteen entries eagerly when the provider is constructed. The
-     * variations are a logged-out guest, default-constructed SocialFeatureFlags, offline
-     * connectivity, and a DiscoveryViewState with null data and LoadingState.ERROR.
+     * Thirteen entries, grouped by user type and built lazily on iteration. Each user type comes with
+     * the defaults, default-constructed SocialFeatureFlags, offline connectivity, and a
+     * DiscoveryViewState with null data and LoadingState.ERROR. A logged-out guest comes last.
      */
     override val values: Sequence<DiscoveryHomeLandscapeParameters> = sequenceOf(
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER),
-        DiscoveryHomeLandscapeParameters(userType = UserType.GUEST),
-        DiscoveryHomeLandscapeParameters(userType = UserType.GUEST, isLoggedIn = false),
-        DiscoveryHomeLandscapeParameters(userType = UserType.REGISTERED_GUEST),
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER, socialFeatureFlags = SocialFeatureFlags()),
-        DiscoveryHomeLandscapeParameters(userType = UserType.GUEST, socialFeatureFlags = SocialFeatureFlags()),
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER, internetState = InternetState.OFFLINE),
-        DiscoveryHomeLandscapeParameters(userType = UserType.GUEST),
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER, discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)),
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER, socialFeatureFlags = SocialFeatureFlags()),
-        DiscoveryHomeLandscapeParameters(userType = UserType.GUEST, socialFeatureFlags = SocialFeatureFlags()),
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER, internetState = InternetState.OFFLINE),
-        DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER, discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)),
-    )
+        UserType.MEMBER,
+        UserType.GUEST,
+        UserType.REGISTERED_GUEST,
+    ).flatMap { userType ->
+        sequenceOf(
+            DiscoveryHomeLandscapeParameters(userType = userType),
+            DiscoveryHomeLandscapeParameters(userType = userType, socialFeatureFlags = SocialFeatureFlags()),
+            DiscoveryHomeLandscapeParameters(userType = userType, internetState = InternetState.OFFLINE),
+            DiscoveryHomeLandscapeParameters(userType = userType, discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)),
+        )
+    } + DiscoveryHomeLandscapeParameters(userType = UserType.GUEST, isLoggedIn = false)
 }
